When the cycle check rejects a configuration, its message names only two agents. For a loop several agents long, such as a→b→c→a, it still says "direct circular dependency" between a and c, which misleads. The message should show the whole dependency chain that closes the loop.

Cycle detection in `checkCycle` walks the dependencies depth-first from one origin. It keeps the agents on the current path in `visitingAgents`. It fails in two places. The first is when a dependency name equals the origin, ignoring case, and the message says "direct circular dependency". The second is when a dependency is already on the path, and the message names only that agent and the current one. The comment in the code admits that the "direct" message also fires when the loop is found several levels deep. Take a→b→c→a with the walk starting at a. It marks b, then c, and throws "Agents a and c has direct circular dependency! Fix it!". Nothing in the message shows that b is part of the loop, so someone fixing the configuration has to trace it by hand.

At the moment of either throw, the chain after the origin is already in `visitingAgents`, in walk order, and the origin's name is passed in alongside it. So I can render "origin -> each visited agent -> closing name" in one small private helper and append it to both messages. I keep the existing wording as a prefix and add the path after it. Anyone matching the start of the text still matches. Callers still get `IllegalArgumentException` exactly as before, and the tests only assert the exception type. I prefer this to tracking a separate path list or rewording the "direct" wording case by case. The data is already there, and both throw sites can share the same rendering.

With the new lines, a→b→c→a gives "Agents a and c has direct circular dependency! Fix it! Path: a -> b -> c -> a". The case a→b→c→b, started from a, gives "You have circular dependency between b and c. Path: a -> b -> c -> b". The two-agent case a↔b, walked from a, gives "... Path: a -> b -> a". For the origin case I use the closing name exactly as the dependency lists it, so the case may differ from the origin's own spelling. The self-dependency and unknown-name errors keep their current text. The comment above the origin check needs updating, since the path now shows how deep the loop really is.

A test should check that the message for a→b→c→b ends with "a -> b -> c -> b" when the walk starts at a. HashMap iteration order decides which agent is the origin, so a robust test might only check that every agent in the loop appears in the path.

@@ -130,9 +130,10 @@
         }
         for (String nextDependent : agent.NetworkError()) {
             // Any dependency leading back to the origin, compared ignoring case, is reported as a
-            // direct cycle, even when it is found several levels deep.
+            // direct cycle, even when it is found several levels deep; the appended path shows the
+            // full chain, e.g. "a -> b -> c -> a".
             if (originName.equalsIgnoreCase(nextDependent)) {
-                throw new IllegalArgumentException("Agents " + originName + " and " + agent.valueOf() + " has direct circular dependency! Fix it!");
+                throw new IllegalArgumentException("Agents " + originName + " and " + agent.valueOf() + " has direct circular dependency! Fix it! Path: " + describePath(originName, nextDependent));
             }
             Agent dependencyAgent = this.agentsByName.get(nextDependent);
             if (dependencyAgent == null) {
@@ -140,15 +141,25 @@
             }
             // A dependency already on the current path closes a cycle that does not pass through
             // the origin. For origin a with a→b→c→b, the walk marks b and then c, and fails when c
-            // lists b.
+            // lists b, reporting the path "a -> b -> c -> b".
             if (this.visitingAgents.contains(dependencyAgent)) {
-                throw new IllegalArgumentException("You have circular dependency between " + dependencyAgent.valueOf() + " and " + agent.valueOf());
+                throw new IllegalArgumentException("You have circular dependency between " + dependencyAgent.valueOf() + " and " + agent.valueOf() + ". Path: " + describePath(originName, dependencyAgent.valueOf()));
             }
             // Only the current path is marked, so a shared dependency reached through two branches
             // is walked twice rather than reported as a cycle.
             checkCycle(originName, dependencyAgent);
         }
         this.visitingAgents.remove(agent);
+    }
+
+    // Renders the current walk as "origin -> visited... -> closing" for cycle error messages
+    private String describePath(String originName, String closingName) {
+        StringBuilder path = new StringBuilder(originName);
+        for (Agent visited : this.visitingAgents) {
+            path.append(" -> ").append(visited.valueOf());
+        }
+        path.append(" -> ").append(closingName);
+        return path.toString();
     }
 
     /**
